When a reminder is set again for an event that already has one pending, the notification can still carry the details from the first call, such as an outdated name or description. The pending reminder should always carry the event's latest details, on every Android version.

setRememberMe packs the event's fields into a broadcast intent and wraps it in a PendingIntent whose request code is futureEventUI.id.hashCode(). Android matches PendingIntents on the request code and on the intent's identity, and extras are not part of that identity. A second call for the same event therefore matches the PendingIntent that the pending alarm already holds. The present flag is FLAG_MUTABLE from Android 12 and 0 below it, and neither value tells the system to replace the extras. getBroadcast then returns the existing PendingIntent with its old extras, and the new ones are dropped without any error.

Take an event with id "42", so the request code is 1662 on each call. The first call carries the name "Concerto" and a later one carries "Concerto live" while the alarm is still pending. Under the present flags, on Android 11 as well as on Android 12, the broadcast still delivers "Concerto". With FLAG_UPDATE_CURRENT in both branches, the second getBroadcast call overwrites the stored extras and the broadcast delivers "Concerto live".

I choose FLAG_UPDATE_CURRENT over FLAG_CANCEL_CURRENT because the latter invalidates the PendingIntent that the pending alarm relies on, whereas an update in place keeps it valid. Mixing the event's details into the request code would also produce fresh extras, but a later call could then no longer find the earlier alarm in order to cancel it. The request code therefore stays derived from the id alone. FLAG_MUTABLE also stays as it is from Android 12, where a mutability flag is required.

Cancelling keeps working, because FLAG_UPDATE_CURRENT is not part of how PendingIntents are matched. For the same reason, a reminder that is already pending on a device can still be found and refreshed. The comment about passing no flags below Android 12 becomes false, so it has to change too. A test should call setRememberMe twice with the same id and different names, then check that the broadcast carries the second name, once below API 31 and once at or above it.

@@ -4,6 +4,7 @@
  * mapping into ResultConsents through resultConsentsMapper and passes the map to a new CmpManager,
  * whose tcString it returns. setRememberMe packs the event's fields into a broadcast intent for
  * ReminderBroadcast, then arms or cancels an alarm depending on the event's reminder flag.
+ * Calling it again for the same event also refreshes the fields that a pending reminder carries.
  */
 package it.evrinex.raiplaysound.core_mobile.utils
 
@@ -82,10 +83,15 @@
     // The request code comes from the event id, so a later call for the same event rebuilds a
     // matching PendingIntent, and cancel can remove the alarm set earlier.
     val requestCode = futureEventUI.id.hashCode()
-    // From Android 12 (S) a mutability flag must be given; below that, no flags are passed.
+    // Extras do not count when PendingIntents are matched, so a repeated call for the same event
+    // gets the existing one back. FLAG_UPDATE_CURRENT replaces its extras with the new ones;
+    // without it, the reminder would keep the details of the earlier call.
+    // From Android 12 (S) a mutability flag must be given as well.
     val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        PendingIntent.FLAG_MUTABLE
-    } else 0
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
     val pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, flag)
     val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
     // RTC_WAKEUP fires at the wall-clock start time and wakes the device; when reminder is false,
